The row binding in the saved-money list repeats the same "show the value, or clear it when empty" block for the finish time and for the name. Each copy is written out as a full if/else, so the intent is buried and each new text field invites another copy that could drift. The row count check also guards against a null list that the class never holds, which makes it look fragile when it is not. Please tidy this so the clearing rule is stated once and the count reads plainly. Displayed text and counts must stay exactly as they are today.

Today onBindViewHolder fetches the bean at the given position and then runs two nearly identical blocks. If TextUtils.isEmpty on getFinish_time() is false, the value goes into holder.time. Otherwise holder.time gets an empty string. The same shape is repeated for getName() and holder.title. The else branch matters because RecyclerView reuses row views. Without it, a row whose name is missing would keep the name of whatever bean last used that view. The rule is sound, but it is spelled out twice in ten lines, and the duplication hides that it is one rule.

I want that rule in a single private helper that takes the TextView and the value. It should set the value when it is non-empty and an empty string otherwise. I will type the value parameter as CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so the helper works whatever the bean getters return. The conditional then becomes one expression: the value when non-empty, otherwise "". For null or "" that sets "", as the else branches do now. For anything else it passes the value through unchanged. The two call sites become one line each, and the helper's comment states why clearing matters for recycled rows.

The money block stays as it is. It does not follow the same pattern. What it shows is not the raw value but DateUtil.round4 applied to Double.valueOf of getSave_money(), and it has no else branch. Folding it into the helper would either change what is displayed or add clearing behaviour it does not have today. This is meant to be a pure simplification, so I leave it alone.

The second simplification is getItemCount. It returns mList.size() when mList is non-null and its size is above zero, and 0 otherwise. The constructor assigns a new ArrayList. setData only assigns its argument inside a null check. So mList is never null, and for a non-null list "size if size > 0, else 0" is simply size. I will return mList.size() directly. I will also update the comment on the mList field so it says the field is never null, since the shorter getItemCount now depends on that. onBindViewHolder already calls mList.get(position) without a null check, so the invariant is not new. Stating it beside the field makes it harder to break later.

I am not touching setData. It still keeps the old list for a null argument and still calls notifyDataSetChanged either way. That is what keeps the never-null invariant true, so its comment stays accurate.

Callers should see no difference. The activity that owns this adapter creates it with a context, passes lists through setData, and checks whether getItemCount() is above zero. For an empty list that check sees 0 before and after. For a list of three beans it sees 3 before and after. If setData(null) arrives first, mList is still the initial empty ArrayList, so the count is 0 in both versions.

Two concrete binding cases. Take a bean with finish time null and name "Gold". Today the time branch sees isEmpty(null) as true and sets "", and the name branch sets "Gold". With the helper, time gets "" through the empty arm and title gets "Gold" through the value arm. Now a bean with finish time "2020-01-01" and an empty name "". Today the time view gets "2020-01-01" and the title view gets "". The helper produces the same two texts. The money view is handled by the same untouched code in both versions.

A test should bind a recycled holder twice. The first bean has both fields set and the second has both null. The test should assert that the time and title views end up empty rather than holding the first bean's text. That pins down the clearing rule the helper now owns. A second check should cover getItemCount: 0 after construction, 0 after setData(null), and the list size after setData with a non-empty list.

@@ -30,7 +30,7 @@
     private Context mContext;
     /**
      * Starts as an empty list so getItemCount and binding work before any data arrives; setData
-     * replaces it with the caller's own list object.
+     * replaces it with the caller's own list object but never with null, so it is never null.
      */
     private List<AllSaveBean.DataBeanX.DataBean> mList;
 
@@ -50,17 +50,8 @@
         // The position indexes mList directly, so it must lie within the list's current size.
         AllSaveBean.DataBeanX.DataBean incomeBean = mList.get(position);
 
-        // An empty value clears the text the recycled view already had.
-        if (!TextUtils.isEmpty(incomeBean.getFinish_time())) {
-            holder.time.setText(incomeBean.getFinish_time());
-        } else {
-            holder.time.setText("");
-        }
-        if (!TextUtils.isEmpty(incomeBean.getName())) {
-            holder.title.setText(incomeBean.getName());
-        } else {
-            holder.title.setText("");
-        }
+        setTextOrClear(holder.time, incomeBean.getFinish_time());
+        setTextOrClear(holder.title, incomeBean.getName());
         if (!TextUtils.isEmpty(String.valueOf(incomeBean.getSave_money()))) {
             // Save money is turned into a Double and passed through DateUtil.round4 before it is
             // shown.
@@ -70,8 +61,8 @@
 
     @Override
     public int getItemCount() {
-        // Yields 0 for a null or empty list, otherwise the list size.
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        // mList is never null, so its size is the row count, 0 when empty.
+        return mList.size();
     }
 
 
@@ -84,6 +75,14 @@
             mList = dataBeanXList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the value in the view, or clears the view when the value is empty so a recycled row
+     * keeps no text from the bean it showed before.
+     */
+    private void setTextOrClear(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
 
